A change listener added to a proxy whose row is an UncheckedRow is silently lost when no OsObject can be built for that row yet. This happens when the realm's e is null or closed, or when row.d() is false, and also when no row or realm has been set. The caller gets no error and never receives notifications, even after the realm and row are usable.

Listeners registered at such a moment should be held and attached automatically once an OsObject can be built. Removing a listener or removing all listeners before that point should keep working.

Today addChangeListener has two branches. When the row is an io.realm.internal.k, the listener is wrapped in an OsObject.b_2 and put into observerPairs. When the row is an UncheckedRow, it calls createOsObject and then adds the listener to osObject, but only if osObject is non-null. createOsObject returns early in three cases: the realm's e is null, e is closed, or this.row.d() is false. In any of these cases osObject stays null and the listener is not stored anywhere. The doc comment on addChangeListener even admits this. If the row is neither kind, for example null before setRow runs, the listener is dropped as well.

This is a real gap. A proxy whose row and realm become usable a moment later behaves as if the earlier registration never happened. The caller has no way to notice.

The class already has the mechanism I need. observerPairs is a queue of b_2 pairs, and createOsObject hands that whole queue to the new OsObject through setObserverPairs and then nulls the field. The k-row path relies on exactly this: pairs queued during the transition are taken over when b(row) calls createOsObject. So the natural fix is not a second list. When no OsObject can be built yet, the listener goes into the same observerPairs queue. The next successful createOsObject then carries it over. I expect setObserverPairs to register those pairs the same way it does for the k-row case, since that path already depends on it.

Queuing alone is not enough, though. Something has to retry createOsObject later. Today createOsObject runs only from addChangeListener and from b(row). If a listener is queued on an UncheckedRow and nobody adds another listener, it would wait forever. I want the retry to happen at the points where the inputs to createOsObject change, which are setRealm and setRow. A later addChangeListener already calls createOsObject, so it covers itself. b(row) also already calls it when row.d() is true.

I do not want setRow and setRealm to build an OsObject for every proxy. Proxies call setRealm and setRow routinely from a(), and most proxies never get a listener. I also cannot ask the io.realm.internal.j queue whether it is empty, because the only operations used on it here are a(pair), a(notifier), a(object, listener) and b(). So I keep a private boolean, hasPendingListeners. It is set whenever a listener is queued. It is cleared when createOsObject hands the queue over, or when removeAllChangeListeners empties it with b(). A removeChangeListener that removes the last queued pair leaves the flag set. The worst outcome is that an OsObject gets built with an empty queue, and b(row) already does that today whenever row.d() is true. I document this imprecision on the field.

The retry goes into a small private helper, attachPendingListeners. It returns at once if nothing is pending, if an OsObject already exists, or if realm is null. It calls createOsObject only when the row is an UncheckedRow. That last check matters: createOsObject casts this.row to UncheckedRow and calls this.row.d(). With a null row that would throw, and with a k row the transition callback b(row) owns the handover. The realm null check matters too. createOsObject dereferences this.realm.e, and in the proxies setRealm is called before setRow, but setRealm alone must not fail when the row is still unset. A second helper, queueListener, puts the b_2 pair into observerPairs and raises the flag, so both queuing sites stay consistent.

addChangeListener becomes three steps. If the row is a k, the listener is queued as before. That branch keeps its existing comment and is still the only one that bypasses the OsObject. Otherwise, if no OsObject exists yet, the row is an UncheckedRow and a realm is set, createOsObject is tried. If osObject exists afterwards, the listener is added to it as today. If not, the listener is queued.

There is one behaviour change on an error path. An UncheckedRow with a null realm used to throw a NullPointerException inside createOsObject. Now the listener is simply held until a realm arrives. That is the same "cannot be built yet" situation the task is about, so I accept it.

Here is an example with an UncheckedRow and a realm whose e is null. Under the present code, addChangeListener(L1) calls createOsObject, which returns. osObject is null, and L1 is gone. Later e becomes available, addChangeListener(L2) builds the OsObject, and only L2 is attached. Under the new code, L1 is queued and hasPendingListeners is true. When addChangeListener(L2) later builds the OsObject, the queue holding L1 is handed over through setObserverPairs. L2 is then added directly, so both listeners are attached.

A second example has a row whose d() is false at registration. Today addChangeListener(L) drops L. After the change, L waits in observerPairs. When the proxy later gets a fresh row through setRow for which d() is true, and the realm's e is open, attachPendingListeners builds the OsObject and L moves over with the queue.

Removal already does the right thing. removeChangeListener goes to osObject when it exists and otherwise calls observerPairs.a(proxiedObject, listener). A listener waiting for its OsObject sits in that queue, so it can be removed before it is ever attached. I only extend that method's comment to say so. removeAllChangeListeners calls b() on the queue when there is no OsObject. I add clearing of the flag there, so setRow and setRealm stop retrying for a proxy that no longer wants notifications.

b(row) needs no code change. It still notifies every queued pair before createOsObject runs, and createOsObject now also clears the flag on handover. The pairs queued on the UncheckedRow path would be notified too if the row later went through a k transition, which I think is the right outcome. observerPairs is only ever null after osObject has been set. Every path that queues checks osObject first, except the untouched k branch, so no new null dereference appears. The class header comment and the comments on the new field, on createOsObject and on addChangeListener need rewording so they describe the deferred attachment and the retry points. Otherwise they would claim the listener is dropped.

A test should pin down four things. First, a listener added to an UncheckedRow proxy while the realm's e is null gets attached once setRealm supplies an open realm with a row whose d() is true. Second, removeChangeListener before attachment keeps it from ever being attached. Third, removeAllChangeListeners before attachment stops setRow from building an OsObject at all. Fourth, setRow and setRealm on a proxy with no listeners never create an OsObject, so construction cost stays the same.

@@ -3,7 +3,10 @@
  * that setters consult, and its change listeners. Listeners added while the row is an
  * io.realm.internal.k are queued in observerPairs. When b(row) delivers a new row, the queued
  * pairs are notified through ObserverNotifier, and if row.d() is true an OsObject is created that
- * takes over the queue. From then on, listeners go straight to the OsObject.
+ * takes over the queue. Listeners added while no OsObject can be built yet (no row or realm, the
+ * realm's e null or closed, or row.d() false) are queued the same way and handed over as soon as
+ * setRow, setRealm, b(row) or a later addChangeListener manages to build one. From then on,
+ * listeners go straight to the OsObject.
  */
 package io.realm;
 
@@ -44,6 +47,14 @@
 // listeners held here until an OsObject exists for the row
 private io.realm.internal.j<OsObject.b_2> observerPairs = new io.realm.internal.j<OsObject.b_2>();
 
+/**
+ * True while observerPairs may hold listeners that no OsObject has taken over yet. It is set
+ * whenever a listener is queued and cleared when the queue is handed to the OsObject or emptied
+ * by removeAllChangeListeners. A removeChangeListener that empties the queue leaves it set, which
+ * only means an OsObject may later be built with no listeners.
+ */
+private boolean hasPendingListeners;
+
 public RealmProxyState(){}
 
         public RealmProxyState(E proxiedObject){
@@ -71,8 +82,9 @@
         }
 
 /**
- * Returns early, leaving the listeners queued, when the realm's e is null or closed or row.d() is
- * false. Otherwise it creates the OsObject once, hands it the queue, and nulls observerPairs.
+ * Returns early, leaving the listeners queued and hasPendingListeners untouched, when the realm's
+ * e is null or closed or row.d() is false. Otherwise it creates the OsObject once, hands it the
+ * queue, nulls observerPairs and clears hasPendingListeners.
  */
 private void createOsObject(){
         if(this.realm.e==null||this.realm.e.isClosed()||!this.row.d()){
@@ -82,7 +94,32 @@
         this.osObject=new OsObject(this.realm.e,(UncheckedRow)this.row);
         this.osObject.setObserverPairs(this.observerPairs);
         this.observerPairs=null;
-        }
+        this.hasPendingListeners=false;
+        }
+        }
+
+/**
+ * Tries to hand queued listeners to an OsObject. Does nothing when no listener is queued, when an
+ * OsObject already exists, when no realm is set, or when the row is not an UncheckedRow;
+ * otherwise defers to createOsObject, which leaves the queue in place if the OsObject cannot be
+ * built yet.
+ */
+private void attachPendingListeners(){
+        if(!this.hasPendingListeners||this.osObject!=null||this.realm==null){
+        return;
+        }
+        if(this.row instanceof UncheckedRow){
+        createOsObject();
+        }
+        }
+
+/**
+ * Puts the listener into observerPairs and marks the queue as holding listeners that still wait
+ * for an OsObject.
+ */
+private void queueListener(dy<E> listener){
+        observerPairs.a(new OsObject.b_2(this.proxiedObject,listener));
+        this.hasPendingListeners=true;
         }
 
 public c_2 getRealm(){
@@ -91,26 +128,34 @@
 
 public void setRealm(c_2 baseRealm){
         this.realm = baseRealm;
-        }
-
-/**
- * When the row is an UncheckedRow but createOsObject cannot build the OsObject, the listener is
- * not registered anywhere.
+        attachPendingListeners();
+        }
+
+/**
+ * When no OsObject exists and none can be built yet (no row or realm, the realm's e null or
+ * closed, or row.d() false), the listener is queued in observerPairs and attached once setRow,
+ * setRealm, b(row) or a later call here builds the OsObject.
  */
 public void addChangeListener(dy<E> listener){
         if(this.row instanceof io.realm.internal.k){
         // Queue listener if in transition.
-        observerPairs.a(new OsObject.b_2(this.proxiedObject,listener));
-        }else if(this.row instanceof UncheckedRow){
+        queueListener(listener);
+        return;
+        }
+        if(this.osObject==null&&this.row instanceof UncheckedRow&&this.realm!=null){
         createOsObject();
+        }
         if(this.osObject!=null){
         osObject.addListener(this.proxiedObject,listener);
-        }
+        }else{
+        // Keep the listener until an OsObject can be built for the row.
+        queueListener(listener);
         }
         }
 
 public void setRow(io.realm.internal.o row){
         this.row = row;
+        attachPendingListeners();
         }
 
 public io.realm.internal.o getRow(){
@@ -119,7 +164,7 @@
 
 /**
  * Goes to the OsObject when one exists; otherwise it calls observerPairs.a with the same object
- * and listener.
+ * and listener, which also covers listeners still waiting for an OsObject to be built.
  */
 public void removeChangeListener(dy<E> listener){
         if(this.osObject!=null){
@@ -161,13 +206,15 @@
         }
 
 /**
- * Uses the OsObject once it exists; otherwise it calls b() on the queue.
+ * Uses the OsObject once it exists; otherwise it calls b() on the queue and clears
+ * hasPendingListeners, so setRow and setRealm stop trying to build an OsObject.
  */
 public void removeAllChangeListeners(){
         if(this.osObject!=null){
         osObject.removeListener(this.proxiedObject);
         }else{
         observerPairs.b();
+        this.hasPendingListeners=false;
         }
         }
 
